When a board task contains a sub-task whose type has no screen of its own, the flow gets stuck. On the sub-task before it, pressing "next" does nothing at all: no new screen opens and the current one stays open. The button labels also assume every sub-task can be shown, so "complete" only appears on the very last sub-task in the list, even when that one can never be opened.

Navigation should pass over sub-tasks that cannot be shown, in both directions. The previous/complete button rules should follow the sub-tasks that can actually be opened, so the user can always move on or finish.

Today the helper moves through sub-tasks strictly by list position. previousSubTask returns the element at index - 1 when the index is above 0, and nextSubTask returns the element at index + 1 unless the current one is last. Neither looks at the type of the neighbour it returns. navigate then picks the screen class with a long if/else chain over the type strings. For a type outside that chain, intent stays null and the method returns early, as its own comment says, without finishing the current screen and without starting a new one.

The result is a dead button. Take a task whose sub_task_list gives types text, then something like "sign" that this build has no screen for. On the text screen, updateButtons sees index 0 in a list of size 2, hides "previous" and leaves "next" as laid out. Pressing "next" calls nextSubTask, which returns the "sign" sub-task. navigate finds no matching type, intent is null, and it returns. The user taps a live "next" button and nothing happens. The only way out is the back key, and the task can never be finished from the button. loadFromJson accepts any type string into the list, so the server side decides which types appear and the client has no say.

The second half of the problem is in updateButtons. The first/last rules compare the raw index against 0 and subTasks.size() - 1. A list like text, image, "sign" puts the image sub-task at index 1 of 3, so it keeps a plain "next" label even though nothing after it can be opened. The label promises a next step that does not exist.

What I want is one notion of "a sub-task that can be shown", and both navigation and the button rules built on it. The type-to-screen chain already defines that notion inside navigate. I will lift it into a private static lookup, getTaskActivity, that returns the screen class for a type or null when there is none. Radio and checkbox map to the same chooser screen, as they do now. navigate keeps the boolean extra, with "radio".equals(subTask.type) as its value. That is true for radio and false for checkbox, exactly the two values passed today.

With that lookup, previousSubTask walks backwards from index - 1 and returns the first element whose type has a screen, or null if it reaches the start. When currentTask is not in the list, indexOf gives -1 and the loop starts at -2, so it returns null as before. nextSubTask keeps an explicit index < 0 guard returning null, then walks forward from index + 1 to the end and returns the first showable element, or null. For a list where every type is known, both return exactly the immediate neighbour, so nothing changes for well-formed tasks.

updateButtons then stops reasoning about positions for the previous and next buttons. It hides "previous" when previousSubTask gives null and relabels "next" as complete when nextSubTask gives null. I checked that this reproduces the old rules for a fully known list. With a single sub-task both neighbours are null, so "previous" is hidden and "next" reads complete, the same as the old size == 1 branch. At index 0 of a longer list only "previous" is hidden. At the last index only "next" is relabelled. In the middle neither fires. The old code returned early after the single-sub-task case, and its else-if meant index 0 never also got the complete label when size was above 1. The new code gives the same results there, because a first element with a later showable neighbour has a non-null next. The early index < 0 return stays, so a sub-task outside the list still leaves the buttons untouched. The redo-button block above is not part of this; it is about the current sub-task's own type and status.

navigate becomes shorter. The subTask == null check still finishes the activity, which now covers "no showable neighbour" rather than only "no neighbour". That is the intended end of the flow, because updateButtons has labelled that button complete. After the null check, subTask always comes from previousSubTask or nextSubTask, and both only return sub-tasks the lookup accepts. So I can build the Intent directly from getTaskActivity(subTask.type), and the old intent == null early return and its comment go away. The view-id handling before that (btn_pre, btn_next, 0 finishes, anything else returns) stays as it is. The extra id, startActivity, then finish ordering also stays.

I considered a different fix: make navigate finish, or show a message, when the target type is unknown. Finishing would throw the user out halfway through a task just because one optional item is unsupported. It would also leave the labels wrong. A message would still leave them stuck. I also considered filtering unknown types out of subTasks during loadFromJson. That would change what getSubTasks returns, and the comment on it says callers see the live list. The reply merging also keys by id over the full list, and findSubTask, used by the upload service, could start returning null for ids that exist in the task. Skipping at navigation time leaves the model untouched and changes only how the user moves through it.

Back to the two-item example of text then "sign". Under the new lines, on the text screen previousSubTask gives null and nextSubTask walks to index 1, rejects "sign" and runs off the end, so it also gives null. "previous" is hidden and "next" reads complete. Pressing it makes navigate get null from nextSubTask and finish the activity, so the flow closes cleanly. A three-item example of text, "sign", image shows the skip. From text, "next" keeps its label because nextSubTask returns the image sub-task at index 2, and pressing it opens the image screen with that sub-task's id. On the image screen, previousSubTask skips index 1 and returns text, so "previous" stays visible and leads back to the text screen.

One edge case is a list whose first element has an unknown type. Navigation can still never land on it. Whatever screen opens the flow first, probably driven from the JS side, is outside this change. If that entry point opens a known sub-task further down, "previous" on it is correctly hidden when every earlier element is unknown. Another edge case is the cost: updateButtons now runs indexOf inside both neighbour lookups and may scan the list. Sub-task lists are short, and this runs once per screen, so it does not matter.

The class header says sub-task screens move between sub-tasks "in list order". That is still true, but I will add that sub-tasks without a screen are passed over. The javadocs on previousSubTask and nextSubTask describe the old immediate-neighbour behaviour and its three-element example, so both need rewriting. The navigate javadoc says it moves to the sub-task next to currentTask, which becomes the nearest showable one. Inside navigate, the comment about unknown types leaving intent null no longer describes anything and goes with the chain. The "no neighbour at either end" comment gets the "with a screen" qualifier. In updateButtons, the two comments about the single and first/last cases merge into one that matches the new conditions.

A test should pin down several things. With an all-known list, the previous/next results and button states match the old behaviour for sizes 1, 2 and 3 at every position. An unknown type in the middle is skipped in both directions. An unknown type at the end makes the last known sub-task show complete, and pressing it finishes. A sub-task not in the list gets null from both lookups and leaves the buttons alone. Radio still sends true and checkbox false in the chooser extra.

@@ -3,7 +3,8 @@
  * flags (redo allowed, expired, preview, audit type) and a JS handler for upload progress.
  * loadFromJson builds the sub-tasks from the task JSON and merges in any earlier reply. Sub-task
  * screens then use findSubTask, updateButtons, navigate and showAuditResult to show one sub-task
- * and move between them in list order. The parse and serialize helpers convert images, geo points
+ * and move between them in list order, passing over sub-tasks whose type has no screen. The parse
+ * and serialize helpers convert images, geo points
  * and videos between JSON and model objects, and updateProgress forwards upload progress to the
  * handler set by setCallback. Callers get the one instance through getInstance, so loadFromJson
  * must run before any lookup or navigation.
@@ -447,33 +448,90 @@
     }
     
     /**
-     * Returns null for the first sub-task, and also when the task is not in the list, because
+     * Returns the nearest earlier sub-task whose type has a screen, skipping any of an unknown
+     * type. Returns null when there is none, and also when the task is not in the list, because
      * indexOf then gives -1.
      */
     private BBSSubTask previousSubTask(BBSSubTask currentTask)
     {
-        BBSSubTask subTask = null;
         int index = subTasks.indexOf(currentTask);
-        if (index > 0)
-        {
-            subTask = subTasks.get(index - 1);
-        }
-        return subTask;
-    }
-    
-    /**
-     * Returns null for the last sub-task or one that is not in the list. Example with three
-     * sub-tasks: index 1 gives the one at index 2, and index 2 gives null.
+        for (int i = index - 1; i >= 0; i--)
+        {
+            BBSSubTask subTask = subTasks.get(i);
+            if (getTaskActivity(subTask.type) != null)
+            {
+                return subTask;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the nearest later sub-task whose type has a screen, or null when there is none or
+     * the task is not in the list. Example with types text, "sign", image: from the text sub-task
+     * it gives the image one, and from the image one it gives null.
      */
     private BBSSubTask nextSubTask(BBSSubTask currentTask)
     {
-        BBSSubTask subTask = null;
         int index = subTasks.indexOf(currentTask);
-        if (index >= 0 && index != subTasks.size() - 1)
-        {
-            subTask = subTasks.get(index + 1);
-        }
-        return subTask;
+        if (index < 0)
+        {
+            return null;
+        }
+        for (int i = index + 1, size = subTasks.size(); i < size; i++)
+        {
+            BBSSubTask subTask = subTasks.get(i);
+            if (getTaskActivity(subTask.type) != null)
+            {
+                return subTask;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Screen that shows a sub-task of the given type, or null for a type that has no screen.
+     * Radio and checkbox share one screen.
+     */
+    private static Class<?> getTaskActivity(String type)
+    {
+        if ("text".equals(type))
+        {
+            return BBSTxtTaskActivity.class;
+        }
+        if ("image".equals(type))
+        {
+            return BBSImgTaskActivity.class;
+        }
+        if ("audio".equals(type))
+        {
+            return BBSAudioTaskActivity.class;
+        }
+        if ("geo".equals(type))
+        {
+            return BBSGeoTaskActivity.class;
+        }
+        if ("video".equals(type))
+        {
+            return BBSVideoTaskActivity.class;
+        }
+        if ("longtext".equals(type))
+        {
+            return BBSLongTxtTaskActivity.class;
+        }
+        if ("radio".equals(type) || "checkbox".equals(type))
+        {
+            return BBSChooseTaskActivity.class;
+        }
+        if ("score".equals(type))
+        {
+            return BBSScoreTaskActivity.class;
+        }
+        if ("file".equals(type))
+        {
+            return BBSFileTaskActivity.class;
+        }
+        return null;
     }
     
     /**
@@ -538,29 +596,23 @@
             }
             
         }
-        // With a single sub-task there is no previous one, so the next button acts as "complete".
-        if (subTasks.size() == 1)
+        // "Previous" is hidden when no earlier sub-task has a screen, and "next" becomes
+        // "complete" when no later one does. A single sub-task gets both, and a middle sub-task
+        // keeps both buttons as laid out.
+        if (previousSubTask(subTask) == null)
         {
             btnPre.setVisibility(View.GONE);
+        }
+        if (nextSubTask(subTask) == null)
+        {
             btnNext.setText(R.string.common_complete_btn_title);
-            return;
-        }
-        
-        // The first sub-task hides "previous" and the last one relabels "next" as complete. A
-        // middle sub-task keeps both buttons as laid out.
-        if (index == 0)
-        {
-            btnPre.setVisibility(View.GONE);
-        }
-        else if (index == subTasks.size() - 1)
-        {
-            btnNext.setText(R.string.common_complete_btn_title);
-        }
-    }
-
-    /**
-     * Moves to the sub-task next to currentTask, depending on which button was pressed. The
-     * context must be an Activity, because the current screen is finished.
+        }
+    }
+
+    /**
+     * Moves to the nearest sub-task before or after currentTask that has a screen, depending on
+     * which button was pressed; sub-tasks of an unknown type are passed over. The context must be
+     * an Activity, because the current screen is finished.
      */
     public void navigate(Context context, int viewId, BBSSubTask currentTask)
     {
@@ -588,63 +640,20 @@
             return;
         }
         
-        // There is no neighbour at either end, so "complete" on the last sub-task, or "previous"
-        // on the first, closes the flow.
+        // There is no neighbour with a screen at either end, so "complete" on the last shown
+        // sub-task, or "previous" on the first, closes the flow.
         if (subTask == null)
         {
             ((Activity)context).finish();
             return;
         }
         
-        Intent intent = null;
-        // Picks the screen class from the sub-task type. An unknown type leaves intent null, and
-        // the method returns without finishing the current screen.
-        if ("text".equals(subTask.type))
-        {
-            intent = new Intent(context, BBSTxtTaskActivity.class);
-        }
-        else if ("image".equals(subTask.type))
-        {
-            intent = new Intent(context, BBSImgTaskActivity.class);
-        }
-        else if ("audio".equals(subTask.type))
-        {
-            intent = new Intent(context, BBSAudioTaskActivity.class);
-        }
-        else if ("geo".equals(subTask.type))
-        {
-            intent = new Intent(context, BBSGeoTaskActivity.class);
-        }
-        else if ("video".equals(subTask.type))
-        {
-            intent = new Intent(context, BBSVideoTaskActivity.class);
-        }
-        else if ("longtext".equals(subTask.type))
-        {
-            intent = new Intent(context, BBSLongTxtTaskActivity.class);
-        }
-        else if ("radio".equals(subTask.type))
-        {
-            intent = new Intent(context, BBSChooseTaskActivity.class);
-            // Radio and checkbox share one screen and are told apart by this boolean extra.
-            intent.putExtra("extra_bbs_sub_task_is_radio", true);
-        }
-        else if ("checkbox".equals(subTask.type))
-        {
-            intent = new Intent(context, BBSChooseTaskActivity.class);
-            intent.putExtra("extra_bbs_sub_task_is_radio", false);
-        }
-        else if ("score".equals(subTask.type))
-        {
-            intent = new Intent(context, BBSScoreTaskActivity.class);
-        }else if("file".equals(subTask.type))
-        {
-        	intent=new Intent(context, BBSFileTaskActivity.class);
-        }
-        
-        if (intent == null)
-        {
-            return;
+        // previousSubTask and nextSubTask only return sub-tasks whose type has a screen.
+        Intent intent = new Intent(context, getTaskActivity(subTask.type));
+        // Radio and checkbox share one screen and are told apart by this boolean extra.
+        if ("radio".equals(subTask.type) || "checkbox".equals(subTask.type))
+        {
+            intent.putExtra("extra_bbs_sub_task_is_radio", "radio".equals(subTask.type));
         }
         
         // Only the sub-task id is passed; the sub-task object itself stays in this shared list.
